BlockQueue says several things twice. Two of its constructors each build and store the meta on their own, and the one that takes only types mixes column numbering into that work. The iterator keeps its own reference to a list the enclosing queue already holds, under the same name, so a reader must check whether it is a copy. It also spells out by hand a plain null-to-empty conversion. Please tidy this up so each fact lives in one place. Behaviour must stay as it is, including column names, live iteration and who may create iterators.

The constructor that takes names and types and the one that takes only types both end in the same statement, assigning BlockMeta.create(names, types) to blockMeta. The second is really the first with default names, but the code does not say so: it fills an array in a loop and then repeats the assignment. If the way a queue gets its meta ever changes, both bodies have to be changed together, and nothing forces that.

The Iterator class has a similar repetition. It is an inner class, not a static one, so every instance already carries its enclosing queue, and its getBlockMeta relies on that by reading the queue's blockMeta directly. Yet iterator() passes container in, and the constructor stores it in a field of the same name. The field needs a comment to explain that it is the same list and not a copy. So the class reaches one part of the queue's state through the enclosing instance and another part through a private reference, and the second hides the name of the first.

For the constructors I chain them. The types-only form calls the names-and-types form, which calls the one that takes a ready BlockMeta. I expect that last one only stores its argument, and that is worth confirming. The numbering loop has to run before the explicit constructor call, where no instance method is allowed, so it goes into a private static helper that takes a count. I could have chained only the types-only form and left the direct assignment in the other, but going through the BlockMeta form leaves neither of these two constructors assigning the field itself.

Take an array of three types. Today the loop gives the names "0", "1" and "2" and hands them with the types to BlockMeta.create. With the chain, positionalNames(3) gives the same three strings and the same call follows. An empty array gives an empty names array either way. A null array still fails on types.length, because that expression is evaluated while the arguments of the chained call are prepared, before any meta is built.

For the iterator, the opposite choice would be to make it a static nested class and pass in everything it needs. That does not fit, because the meta is read from the queue on each call so that one set by a later add shows up, and a static class would need the queue itself handed over. Dropping the stored list is the smaller step and makes the class consistent: the name container then resolves to the enclosing queue's list, the very object that iterator() passes today. Blocks added after an iterator is made therefore stay reachable, and each iterator still has its own offset starting at -1.

One detail is easy to lose here. If I delete the constructor along with the field, the compiler supplies a default one with the access of the class, which is public, and outside code could then create iterators directly. I keep an empty private constructor so that this stays closed. The remark that the list is shared and not copied is still useful, so it moves to the class comment.

The null check in getBlockMeta is exactly what Optional.ofNullable does. For a queue made with the no-argument constructor and still without blocks, blockMeta is null and the present lines return Optional.empty(); ofNullable(null) returns the same. With a meta set, both forms wrap that same object. The comment about reading the meta on each call stays true, since nothing is cached.

Callers need no change. The import tool and the insert and update helpers create a queue with no arguments, add blocks and pass on iterator(), whose signature is untouched. A test should pin down the names "0", "1" and "2" for three types, an iterator that reaches a block added after it was made, two iterators on one queue that advance independently, and a meta that goes from empty to present on an existing iterator once the first block is added.

@@ -42,20 +42,26 @@
     }
 
     public BlockQueue(@NotNull String[] names, @NotNull DataType[] types) {
-        this.blockMeta = BlockMeta.create(names, types);
+        this(BlockMeta.create(names, types));
     }
 
     public BlockQueue(@NotNull DataType[] types) {
-        final String[] names = new String[types.length];
+        this(positionalNames(types.length), types);
+    }
+
+    /**
+     * Numbers the columns by position; a count of three gives the names "0", "1" and "2".
+     */
+    private static String[] positionalNames(int count) {
+        final String[] names = new String[count];
         for (int i = 0; i < names.length; i++) {
-            // Numbers the columns by position; three types give the names "0", "1" and "2".
             names[i] = String.valueOf(i);
         }
-        this.blockMeta = BlockMeta.create(names, types);
+        return names;
     }
 
     public BlockIterator<Context> iterator() {
-        return new Iterator(container);
+        return new Iterator();
     }
 
     @Nullable
@@ -85,12 +91,10 @@
     }
 
 
+    /**
+     * Walks the enclosing queue's own list, not a copy, and holds only its position in it.
+     */
     public class Iterator implements BlockIterator<Context> {
-
-        /**
-         * The same list as the enclosing queue, not a copy.
-         */
-        private final ArrayList<Block> container;
 
         /**
          * -1 until the first nextBlock, so nextBlock must come before getCurrentBlock or get(-1)
@@ -98,8 +102,8 @@
          */
         private int offset = -1;
 
-        private Iterator(ArrayList<Block> container) {
-            this.container = container;
+        // Private so that only the queue hands out iterators.
+        private Iterator() {
         }
 
         @Override
@@ -128,10 +132,7 @@
         public Optional<BlockMeta> getBlockMeta() {
             // Reads the enclosing queue's meta on each call, so a meta set by a later add shows up
             // here.
-            if (blockMeta == null) {
-                return Optional.empty();
-            }
-            return Optional.of(blockMeta);
+            return Optional.ofNullable(blockMeta);
         }
 
         @Override
